The filter tests check what each filter returns, but never check that the filter left its input alone. A filter that draws into the original or the preview, or a processor that alters a curve table or pixel it was given, would still pass. So would a lookup that keeps writing into one shared output bitmap, because the repeat comparison would then compare a bitmap with itself. The independence check also runs only on the preview, never at full size. The tests should pin down that inputs, earlier results and prepared tables stay as they were, at both sizes.

The test class exercises FilterEngine and LutProcessor on small synthetic bitmaps. Every check it makes is about a result. It asserts that a filter returns a new bitmap of the input's size, and that the bitmap differs from the input in at least one pixel. It pins exact values from the curve tables, the adjustments, quantize and levelAdjust. What it never asserts is that the thing handed to a filter or processor is still intact afterwards. For an image editor that runs one filter after another on the same original and preview, that is the property most likely to break quietly.

Look at everyFilterComputesANewBitmapOfTheSelectedSize. It takes the input from engine.selectBitmap(preview) once and reuses it for every filter in the list. Suppose some filter writes into that input and then returns a copy. assertNotSame passes. The size checks pass. assertFalse(samePixels(input, result)) can still pass whenever the copy and the damaged input differ anywhere. Every filter after it in the loop then reads a damaged image, and nothing reports it. I want a snapshot of the input taken before the loop and compared after each filter, with the filter's label in the message so the culprit is named. After both loops, engine.originalBitmap and engine.previewBitmap should still be the very objects the test installed, and the original should still hold its gradient.

For the snapshot I use Bitmap.copy with ARGB_8888 and an immutable result. That is plain Android API from the library the file already uses, so it needs no new import. Next to it I add a small assertUnchanged helper. It compares width, height and then every pixel through the existing samePixels. The size comparison matters because samePixels walks only the first bitmap's dimensions. Given the snapshot first, it would happily accept a larger bitmap that merely contains the same top-left corner. samePixels itself stays as it is. The everyFilter test uses it inside assertFalse, so making it stricter there would loosen that check.

The lookup-independence test has a subtler hole. It keeps before[i] from the first apply(true) and later compares it with a fresh apply(true). If a lookup writes every run into one cached output bitmap and returns it each time, the two bitmaps are the same object. samePixels is then trivially true, and the test cannot catch "Julia" or "8 BIT" disturbing the shared LUT state. Snapshotting the first results closes that. The same test also runs only at preview size. The full-size path goes through the original bitmap, and any per-size caching would live there, so I wrap the test in the same true/false loop everyFilter already uses. I also switch the comparison to assertUnchanged, so a repeat of a different size fails too. The message gains the size, so a failure says whether preview or full size broke.

An alternative for that test would be to assert that two successive lookup calls return different objects. That would decide an implementation choice, fresh bitmap versus reused bitmap, that the rest of the file does not settle. The snapshot tests the behaviour that matters, stable output, without forbidding reuse.

In the curve test, the 1x1 pixel holding rgb(128, 0, 255) is passed to applyCurves and to four applyChannelCurves calls in a row. Each expected value assumes the pixel still holds 128, 0 and 255. If any call wrote into it, later expectations would be checked against a different input, and the test would fail confusingly or, worse, pass for the wrong reason. I assert the pixel directly after the calls. readCurves may keep its tables for reuse, so I also read color_boom and acvnone again after those calls. The second read must match the first table by table. To guard against both reads returning one shared array that was changed in place, I also compare against the fixed numbers already in the test: 55 at red 64, 17 at green 0, and the identity for acvnone. Repeating the "rr" selection on color_boom must again give rgb(80, 80, 80).

In the lookup test, setAdjustments(0.8f, 1.3f) turns red 128 into 103. The comment gives the formula: (128 - 127.5) * 1.3 + 127.5 is 128.15, and times 0.8 that is 102.52, rounded to 103. A tempting bug is for the processor to fold new adjustments into the ones already set instead of replacing them. Calling setAdjustments(0.8f, 1.3f) a second time would then give about (102.52 - 127.5) * 1.3 + 127.5 = 95.03, times 0.8 = 76.0 for red, and the test would see 76 instead of 103. So I call it again with the same values and expect 103, 0, 235 unchanged, and I check that the lookup left the pixel alone.

The same test then sets the bit depth to 8, calls prepare() and bounds the number of distinct values in preparedTables. prepare() is exactly the kind of method that can compound state: it could reduce tables it already reduced, or re-apply the adjustments to its own output. I clone each row of preparedTables, call prepare() once more with nothing changed, and require the same row count and identical rows. The existing upper bounds of 8 reds and 4 blues stay exactly as they are. I add the new checks after them so the original setup is untouched.

quantize(32, false) maps rgb(100, 10, 255) to rgb(95, 0, 255) and rgb(0, 40, 200) to rgb(0, 31, 191). I do not know the formula for other step counts, so I assert no values for a coarser run. What I can pin down is structural. The original still holds its two pixels after quantizing. A second, coarser call to quantize(64, false) returns a different bitmap than the first. The first result still reads 95, 0, 255 and 0, 31, 191 afterwards. If quantize reused an output buffer, the second call would overwrite the first result, and a caller holding the earlier preview would see it change under it.

The "8 BIT" test is the sharpest case for the fallback. Below 95 pixels the filter returns its input itself, per the existing assertSame. If the filter drew blocks into the bitmap before deciding it was too small, that would be invisible to assertSame. I snapshot the 90 x 60 input and require it unchanged. For the 190 x 140 run I keep a reference to the gradient instead of passing it inline, snapshot it, and after apply(false) require that it still holds its gradient. The existing assertNotEquals, cell and size checks stay in place.

The header comment names what the class checks, so it needs a sentence about inputs and earlier results being left as they were. The Javadoc on samePixels stays true. New comments explain why each snapshot exists. A reader might otherwise wonder why the test copies a bitmap it already holds.

For edge cases: Bitmap.copy into ARGB_8888 keeps the exact pixel values of an ARGB_8888 source, and the inputs here are gradients and createBitmap results in that config. The first filter returns its input, so the input check trivially holds for it. It is excluded from the loop anyway by subList(1, ...). Nothing in the new checks depends on randomness in filters, because each filter is run once per size in everyFilter's loop. Only the two named lookups are run repeatedly, and the existing test already assumes those are deterministic.

No production names change and no existing assertion is weakened. The only broadened comparison is in the lookup test, and it now also requires matching size.

@@ -2,7 +2,9 @@
  * Robolectric tests that build FilterEngine and LutProcessor on small synthetic bitmaps. They
  * check that filters return new bitmaps of the input size with changed pixels, and check exact
  * curve, adjustment, quantize and dodge values. They also check that running one filter does not
- * change the output of the lookup filters.
+ * change the output of the lookup filters, at preview and at full size, and that filters, quantize
+ * and the curve processor leave their input bitmaps, curve tables and earlier results as they
+ * were.
  */
 package photo.effects.sketch;
 
@@ -62,10 +64,29 @@
         return true;
     }
 
+    /**
+     * Returns an independent ARGB_8888 copy of source, so that later writes to source, or to a
+     * bitmap the engine hands out again, do not reach it.
+     */
+    static Bitmap snapshot(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Fails with message unless actual still has the size and every pixel of expected.
+     */
+    static void assertUnchanged(String message, Bitmap expected, Bitmap actual) {
+        assertEquals(message, expected.getWidth(), actual.getWidth());
+        assertEquals(message, expected.getHeight(), actual.getHeight());
+        assertTrue(message, samePixels(expected, actual));
+    }
+
     @Test
     public void everyFilterComputesANewBitmapOfTheSelectedSize() {
         Bitmap original = TestSupport.gradient(200, 150);
+        Bitmap originalPixels = snapshot(original);
         FilterEngine engine = engine(original);
+        Bitmap thumbnail = engine.previewBitmap;
         // The first filter is expected to return the selected input bitmap itself, at preview and
         // at full size.
         assertTrue(engine.getFilters().size() > 100);
@@ -73,6 +94,8 @@
         assertSame(original, engine.getFilters().get(0).apply(false));
         for (boolean preview : new boolean[]{true, false}) {
             Bitmap input = engine.selectBitmap(preview);
+            // Kept apart from input, so that a filter writing into its input cannot hide it.
+            Bitmap inputPixels = snapshot(input);
             for (FilterEngine.Filter filter : engine.getFilters().subList(1, engine.getFilters().size())) {
                 Bitmap result = filter.apply(preview);
                 assertNotSame(filter.label, input, result);
@@ -81,8 +104,16 @@
                 // Each later filter must give a new bitmap of the same size that differs from the
                 // input in at least one pixel.
                 assertFalse(filter.label + " left the image unchanged", samePixels(input, result));
-            }
-        }
+                // The input must still hold its first pixels, or every later filter in this loop
+                // would read an image an earlier filter had altered.
+                assertUnchanged(filter.label + " changed its input", inputPixels, input);
+            }
+        }
+        // No filter may write into the engine's bitmaps or swap them for others: every filter
+        // after the first read the same, untouched original and preview.
+        assertSame(original, engine.originalBitmap);
+        assertSame(thumbnail, engine.previewBitmap);
+        assertUnchanged("the original was changed", originalPixels, original);
         // Two lookup filters must not give the same image, which would happen if both read the
         // same curves.
         assertFalse(samePixels(filter(engine, "Color Boom").apply(true), filter(engine, "Nature").apply(true)));
@@ -117,6 +148,23 @@
         assertEquals(Color.rgb(0, 0, 0), processor.applyChannelCurves("gg", R.raw.acvnone, pixel).getPixel(0, 0));
         // "rr" spreads the curved red, 80, into all three channels.
         assertEquals(Color.rgb(80, 80, 80), processor.applyChannelCurves("rr", R.raw.color_boom, pixel).getPixel(0, 0));
+        // None of the calls above may alter the pixel they were given.
+        assertEquals(Color.rgb(128, 0, 255), pixel.getPixel(0, 0));
+        // Nor may they alter the curves: reading the files again gives the same tables as the
+        // first reads, and the same values checked above.
+        int[][] boomAgain = processor.readCurves(R.raw.color_boom);
+        assertEquals(boom.length, boomAgain.length);
+        for (int c = 0; c < boom.length; c++) {
+            assertArrayEquals(boom[c], boomAgain[c]);
+        }
+        assertEquals(55, boomAgain[0][64]);
+        assertEquals(17, boomAgain[1][0]);
+        int[][] noneAgain = processor.readCurves(R.raw.acvnone);
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, noneAgain[0][i]);
+        }
+        // A second selection with the same selector gives the same result as the first.
+        assertEquals(Color.rgb(80, 80, 80), processor.applyChannelCurves("rr", R.raw.color_boom, pixel).getPixel(0, 0));
     }
 
     @Test
@@ -129,6 +177,11 @@
         processor.setAdjustments(0.8f, 1.3f);
         // (v - 127.5) * 1.3 + 127.5, then * 0.8, kept in 0..255
         assertEquals(Color.rgb(103, 0, 235), processor.applyLookup(pixel, R.raw.acvnone).getPixel(0, 0));
+        // Setting the same adjustments again replaces them rather than applying them twice, and
+        // the lookup leaves its input pixel as it was.
+        processor.setAdjustments(0.8f, 1.3f);
+        assertEquals(Color.rgb(103, 0, 235), processor.applyLookup(pixel, R.raw.acvnone).getPixel(0, 0));
+        assertEquals(Color.rgb(128, 0, 255), pixel.getPixel(0, 0));
         // applyCurves never applies the adjustments, so it still gives the result checked earlier.
         assertEquals(Color.rgb(80, 17, 246), processor.applyCurves(pixel, R.raw.color_boom).getPixel(0, 0));
         processor.setBitDepth(8);
@@ -143,19 +196,35 @@
         }
         assertTrue(reds.size() <= 8);
         assertTrue(blues.size() <= 4);
+        // Preparing again with the same settings must rebuild the same tables instead of reducing
+        // the already reduced ones a second time.
+        int[][] firstTables = new int[processor.preparedTables.length][];
+        for (int c = 0; c < firstTables.length; c++) {
+            firstTables[c] = processor.preparedTables[c].clone();
+        }
+        processor.prepare();
+        assertEquals(firstTables.length, processor.preparedTables.length);
+        for (int c = 0; c < firstTables.length; c++) {
+            assertArrayEquals(firstTables[c], processor.preparedTables[c]);
+        }
     }
 
     @Test
     public void colorBoomAndCoffeeDoNotDependOnTheFilterRunBefore() {
         FilterEngine engine = engine(TestSupport.gradient(200, 150));
         FilterEngine.Filter[] lookups = {filter(engine, "Color Boom"), filter(engine, "Coffee")};
-        Bitmap[] before = {lookups[0].apply(true), lookups[1].apply(true)};
-        // Runs "Julia" and then "8 BIT" between repeats of the two lookups; each repeat must match
-        // its first result.
-        for (String previous : new String[]{"Julia", "8 BIT"}) {
-            filter(engine, previous).apply(true);
-            for (int i = 0; i < lookups.length; i++) {
-                assertTrue(previous + " changed " + lookups[i].label, samePixels(before[i], lookups[i].apply(true)));
+        for (boolean preview : new boolean[]{true, false}) {
+            // Snapshots, so that a lookup that writes each run into one shared bitmap cannot make
+            // the comparisons below trivially equal.
+            Bitmap[] before = {snapshot(lookups[0].apply(preview)), snapshot(lookups[1].apply(preview))};
+            // Runs "Julia" and then "8 BIT" between repeats of the two lookups, at preview and at
+            // full size; each repeat must match its first result at that size.
+            for (String previous : new String[]{"Julia", "8 BIT"}) {
+                filter(engine, previous).apply(preview);
+                for (int i = 0; i < lookups.length; i++) {
+                    String size = preview ? "preview" : "full size";
+                    assertUnchanged(previous + " changed " + lookups[i].label + " at " + size, before[i], lookups[i].apply(preview));
+                }
             }
         }
     }
@@ -177,9 +246,18 @@
         Bitmap original = Bitmap.createBitmap(new int[]{Color.rgb(100, 10, 255), Color.rgb(0, 40, 200)}, 2, 1, Bitmap.Config.ARGB_8888);
         FilterEngine engine = new FilterEngine(context);
         engine.setOriginalBitmap(original);
+        Bitmap originalPixels = snapshot(original);
         Bitmap quantized = engine.quantize(32, false);
         assertEquals(Color.rgb(95, 0, 255), quantized.getPixel(0, 0));
         assertEquals(Color.rgb(0, 31, 191), quantized.getPixel(1, 0));
+        // Quantizing leaves the original as it was, and a later, coarser run gives a new bitmap
+        // instead of overwriting the first result.
+        assertUnchanged("quantize changed the original", originalPixels, original);
+        Bitmap coarse = engine.quantize(64, false);
+        assertNotSame(quantized, coarse);
+        assertEquals(Color.rgb(95, 0, 255), quantized.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 31, 191), quantized.getPixel(1, 0));
+        assertUnchanged("a second quantize changed the original", originalPixels, original);
 
         // The expected values fit a colour dodge, e.g. 64*255/(255 - 127) = 127.5, rounded to 128.
         assertEquals(128, FilterEngine.levelAdjust(64, 127));
@@ -199,11 +277,18 @@
         engine.initFilters();
         engine.setOriginalBitmap(small);
         engine.setPreviewBitmap(small);
+        Bitmap smallPixels = snapshot(small);
         FilterEngine.Filter eightBit = filter(engine, "8 BIT");
         assertSame(small, eightBit.apply(true));
-        engine.setOriginalBitmap(TestSupport.gradient(190, 140));
+        // Falling back hands out the input itself, so it must not have been drawn on first.
+        assertUnchanged("8 BIT changed the small input", smallPixels, small);
+        Bitmap large = TestSupport.gradient(190, 140);
+        Bitmap largePixels = snapshot(large);
+        engine.setOriginalBitmap(large);
         Bitmap blocks = eightBit.apply(false);
         assertNotEquals(engine.originalBitmap, blocks);
+        // The blocks go into a new bitmap; the original keeps its gradient.
+        assertUnchanged("8 BIT changed the original", largePixels, large);
         // 190 / 95 gives cells of 2 pixels, so neighbours in a cell are equal
         assertEquals(blocks.getPixel(0, 0), blocks.getPixel(1, 1));
         // The block image must keep the original's 190 x 140 size.
